When users connect or disconnect, the text message window edits its user groups and rebuilds the recipient tree on whichever thread delivers the notice, and does so once for every notice. The tree can therefore change while someone is picking recipients or sending, and a burst of logins repeats the whole rebuild. These updates should happen only on the Swing event thread, in arrival order, with notices that pile up sharing one rebuild. Delivery from another thread should not wait for the window. A notice whose sender lookup fails should be logged and leave the window untouched.

The branch of onMessage that handles a UserConnectionMessage does everything inline. It saves the tree state, makes sure the groups map exists, processes the notice, hands the groups back to the tree, restores the state and sets the Send button. Nothing in those lines moves the work to another thread, so all of it runs wherever onMessage was called.

The caller is J2EEMsgDispatcher, which passes each message object straight to onMessage on the shared window. I infer from its name and from the jms package of the message classes that it probably runs on a messaging thread, not the Swing event thread. Swing components are not safe to change from such a thread, and tree is a component the user is clicking in.

The harm is concrete. Between saveState and restoreState the user can tick a recipient, and restoreState then puts back a state captured before that click. The Send listener asks for the selected users on the event thread, so it can also read the tree while setUserGroups is refilling it. The groups in doingGroups have the same exposure, because they are edited on one thread and probably read on another.

The second weakness is cost. Each notice brings a full save, refill and restore. Say three users with IDs 7, 8 and 9 connect almost together, each with type 0. Today that means three saves, three calls to setUserGroups and three restores, and the first two trees are obsolete almost as soon as they are built.

The obvious small remedy is to wrap the whole branch in invokeLater. That settles the threading but keeps one rebuild per notice and moves all of them onto the event thread, so a burst would now make the window stutter. It would also carry the sender lookup along. That lookup goes through the core manager's user manager and may reach a server, though I would have to check that. I do not want to place a possibly slow call on the event thread when it is not there today.

So I split the work in two. processUserConnectionMessage keeps the lookup on the calling thread and turns the notice into a small ConnectionChange holding the user and the type. That goes into pendingChanges, and applyPendingChanges does everything that touches doingGroups, tree or the Send button. The type is held as an int, which suits the switch on the constants it already has.

The queue needs only a plain list and its own monitor. queueConnectionChange notes whether the list was empty before adding, and only the change that finds it empty schedules a run. applyPendingChanges copies and clears the list under the same monitor, so a change added after that point finds an empty list and schedules a fresh run. No change can be stranded, and none is applied twice. The monitor is never held while Swing work runs, so a delivering thread waits at most for a short copy.

With users 7, 8 and 9 again, the change for 7 finds the list empty and schedules a run. If 8 and 9 arrive before the event thread gets to it, they simply join the list. The run then takes all three, saves the state once, adds the three users, refills the tree once and restores once. If the event thread is quick and takes 7 alone, 8 schedules another run, and the outcome is the same with one rebuild more.

Order matters more than the saving. If user 7 connects and disconnects within one burst, the batch holds type 0 and then type 1, and they are applied in that order, so the user ends up removed as today. I considered keeping only the latest change per user, but that assumes addUserToList and removeUserFromList cancel out neatly, for instance when somebody is logged in twice. Replaying the sequence assumes nothing about them.

A caller already on the event thread should still see the tree updated when onMessage returns. For that case queueConnectionChange calls applyPendingChanges directly, after adding its own change behind any that are waiting, so order holds there too. A run scheduled earlier may then find nothing left, which is why an empty batch returns before touching the tree. A caller on any other thread now gets control back before the tree changes, and the comment on onMessage says so.

Failures need care because the work is now in two halves. If the lookup throws, the exception is logged with the same two calls to Msg, and nothing is queued. Today the branch carries on to refill the tree and set the Send button after the processing call, whatever came of the lookup; with no change to apply, that refill has no purpose, so the window is left alone. In the second half each change gets its own try inside applyConnectionChange, so one bad entry does not cost the rest of the batch. An unchecked exception from the rebuild itself would now surface on the event thread and not in the delivering code, which is where a Swing failure belongs.

The handling of unusual types is unchanged. checkUserList still runs before the switch, so a notice with, say, type 5 changes no list but may still leave an empty list for a new group, as the comment already describes. The Send button is still set from whether doingGroups is empty, once the whole batch is in. That is also better than setting it after each notice: a batch that removes the last user and adds another no longer switches the button off for a moment in between.

The list is an instance field, and it needs no static state because the class keeps a single instance. It is filled in only when the superclass constructor has returned, which is safe as long as onMessage is called on a finished window, and callers get the window from getInstance before they call it. The overview at the top of the file also has to say that notices are queued and applied in batches, because it currently speaks of them editing the map directly.

A test should hold the event thread busy, deliver several notices from another thread, and check that onMessage returns without waiting. After releasing the event thread it should find one setUserGroups call and all the users present. A second case should send type 0 and then type 1 for one user and expect that user to be absent. A third should deliver on the event thread and expect the tree to be current on return, and a fourth should make the lookup fail and expect neither a rebuild nor a change to the Send button.

@@ -3,8 +3,9 @@
  * text. The reply button validates the outgoing text, gathers recipients from the tree or the "all
  * users" box, publishes the text and then appends it to the history. onMessage receives objects
  * and dispatches on their type: personal texts go to the history, while connect and disconnect
- * notices edit the inherited doingGroups map and rebuild the tree. Tree state is saved before each
- * rebuild and restored afterwards.
+ * notices are queued and applied in batches on the event thread. Each batch edits the inherited
+ * doingGroups map and rebuilds the tree once. Tree state is saved before each rebuild and restored
+ * afterwards.
  */
 package com.priretec.courier.sml.j2ee.ui;
 
@@ -18,11 +19,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public final class ShowTextMessage extends ShowTextMessageFrame {
 
@@ -33,6 +37,12 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static ShowTextMessage instance = null;
+
+    /**
+     * Connection changes that wait for the event thread, oldest first. Every access holds the
+     * monitor of the list itself.
+     */
+    private final List<ConnectionChange> pendingChanges = new ArrayList<ConnectionChange>();
 
     /**
      * The first call builds the frame with its help ID and the broker for "HelpSet". Later calls
@@ -68,6 +78,22 @@
     // /
     // / ----- Inner Classes -----
     // /
+
+    /**
+     * One connect or disconnect notice whose sender has already been looked up.
+     */
+    private static final class ConnectionChange {
+
+        private final User user;
+
+        /** The type of the notice: 0 is connected, 1 is disconnected. */
+        private final int type;
+
+        ConnectionChange(User user, int type) {
+            this.user = user;
+            this.type = type;
+        }
+    }
 
     /**
      * Listener for the [REPLY] button.
@@ -117,16 +143,91 @@
     }
 
     /**
-     * Finds the sender by ID and fetches or creates the list for their group. Type 0 adds the
-     * sender and type 1 removes them. Any other type changes no list, though checkUserList may
-     * already have stored an empty list for a new group.
+     * Finds the sender by ID while still on the calling thread, so that a slow lookup does not
+     * move to the event thread, and queues the change. A failed lookup is only logged and queues
+     * nothing.
      */
     private void processUserConnectionMessage(UserConnectionMessage msg) {
+        User user;
         try {
             int senderId = msg.getSenderId();
-            User user = Session.getCoreManager().getUserManager().getUser(senderId);
+            user = Session.getCoreManager().getUserManager().getUser(senderId);
+        }
+        catch (Exception ex) {
+            Msg.logStackTrace(ex);
+            Msg.message(2, ex.toString());
+            return;
+        }
+        queueConnectionChange(new ConnectionChange(user, msg.getType()));
+    }
+
+    /**
+     * On the event thread the change is applied at once, after any that already wait. On other
+     * threads only the change that finds the queue empty schedules a run, and later ones join it.
+     */
+    private void queueConnectionChange(ConnectionChange change) {
+        boolean first;
+        synchronized (pendingChanges) {
+            first = pendingChanges.isEmpty();
+            pendingChanges.add(change);
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingChanges();
+        }
+        else if (first) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPendingChanges();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes all waiting changes, applies them in arrival order and rebuilds the tree once. Runs
+     * only on the event thread.
+     */
+    private void applyPendingChanges() {
+        List<ConnectionChange> batch;
+        synchronized (pendingChanges) {
+            batch = new ArrayList<ConnectionChange>(pendingChanges);
+            pendingChanges.clear();
+        }
+        if (batch.isEmpty()) {
+            // An earlier run has already taken everything.
+            return;
+        }
+
+        // SAVE before STATE
+        tree.saveState(Session.getSession().getStateHolder(), "ShowTextMessage.UserGroupTree");
+        // Ensures the groups map exists, because checkUserList reads it without a null check.
+        doingGroups.getNotNullGroups();
+        for (ConnectionChange change : batch) {
+            applyConnectionChange(change);
+        }
+        // After the first call, setUserGroups refills the existing model instead of creating a
+        // new one.
+        tree.setUserGroups(doingGroups.getGroups());
+        // restore only after Repacking
+        tree.restoreState(Session.getSession().getStateHolder(), "ShowTextMessage.UserGroupTree");
+
+        // Send stays disabled once no group is left, for example after the last connected user
+        // disconnects and their group entry is removed.
+        enableSendButton(!doingGroups.isEmpty());
+    }
+
+    /**
+     * Fetches or creates the list for the sender's group. Type 0 adds the sender and type 1
+     * removes them. Any other type changes no list, though checkUserList may already have stored
+     * an empty list for a new group.
+     */
+    private void applyConnectionChange(ConnectionChange change) {
+        try {
+            User user = change.user;
             Collection<User> list = doingGroups.checkUserList(user);
-            switch (msg.getType()) {
+            switch (change.type) {
             case 0: // connected
                 doingGroups.addUserToList(list, user);
                 break;
@@ -163,7 +264,9 @@
     }
 
     /**
-     * Objects of any other type are ignored apart from the debug log lines.
+     * Accepts personal texts and connection notices. Called outside the event thread, it returns
+     * without waiting for the tree to show a connection notice. Objects of any other type are
+     * ignored apart from the debug log lines.
      */
     public void onMessage(Object msgObj) {
         if (Msg.isDebugLevel()) {
@@ -174,20 +277,7 @@
             processToUserMessage((ToUserMessage) msgObj);
         }
         else if (msgObj instanceof UserConnectionMessage) {
-            // SAVE before STATE
-            tree.saveState(Session.getSession().getStateHolder(), "ShowTextMessage.UserGroupTree");
-            // Ensures the groups map exists, because checkUserList reads it without a null check.
-            doingGroups.getNotNullGroups();
             processUserConnectionMessage((UserConnectionMessage) msgObj);
-            // After the first call, setUserGroups refills the existing model instead of creating a
-            // new one.
-            tree.setUserGroups(doingGroups.getGroups());
-            // restore only after Repacking
-            tree.restoreState(Session.getSession().getStateHolder(), "ShowTextMessage.UserGroupTree");
-
-            // Send stays disabled once no group is left, for example after the last connected user
-            // disconnects and their group entry is removed.
-            enableSendButton(!doingGroups.isEmpty());
         }
 
         if (Msg.isDebugLevel()) {
